When the reactive power screen opens and the device's current setting cannot be read, it looks just like a screen with nothing to show. A null value even appears as the word "null" in the input box. Pressing OK with something missing, or with a number outside the range, does not say at the field what is expected. An option that has a label but no value to send can be picked and only fails after OK. Each field should show what it still needs, the range error should state the limits, and logs should name the cause.

The screen has two inputs, a typed value and a picked option, and its error handling is thin at three moments: when the current values are read, when an option is picked, and when OK is pressed. In each case something can go wrong without the user learning which field is affected, and sometimes without the developer learning why.

Reading comes first. In onEventNewSet a result other than 1 returns at once with no trace. Malformed JSON, or a missing "obj" or device key, lands in a catch that prints a bare stack trace without the parameter concerned. A stored choice that equals no entry of row 1 passes through the loop and leaves the choice unset, again in silence. To the user, the first two of these look exactly like a bean that came without default JSON.

There is also a case where the present code shows something wrong, not just nothing. The value goes straight from optString into the field. On Android, optString turns a JSON null into the four-letter text "null", so a reply that holds the key with no value puts that word in a box meant for a number. The same call feeds the choice, where "null" simply fails to match. I want a null and a missing key both treated as no value, which isNull answers in one call.

Take a bean with id "rate", range "(0~100)" and sent values "0" and "1", whose reply has result 1, "rate_1" null and "rate_2" equal to "5". Under the present lines the input box reads "null", the choice is blank, and nothing is logged. Under the new lines the box is empty and marked with "(0~100)", the choice is marked with the prompt to pick, and the log says that rate_1 has no value and that "5" is none of the offered values.

For the visible part I use setError on the two views. My work stays within this class, so I have no new translated sentence to offer, and hard-coded English would be out of place beside the string resources used here. What I do have is enough: the range text from the bean tells the user what the value field needs, and the existing pick prompt fits the choice. Detailed causes go to the log, where plain English is fine, each with the parameter id.

One method handles the marks. It looks at the state of the two fields, marks the empty ones and clears the others, so it serves both after reading and after an incomplete OK. Clearing matters because the handler can run again for another sticky bean, and a mark set for the first should not survive a successful read of the second. A bean without default JSON still returns early and leaves the fields unmarked, since nothing has failed there.

The reading of individual values moves into its own method, so that one missing part does not hide the other. I considered throwing a JSONException for each problem and catching them all in one spot, but then a missing value would stop a perfectly good choice from being selected, which works today. The catch stays as broad as it is, because narrowing it could let an exception out that is currently contained. The rule that the last match wins also stays.

Picking an option is the second moment. The comment on itemPos says it indexes both rows, but choose never checks that both rows reach that far. It also stores the index before it reads the label, so if row 0 is the shorter one, the index has moved and the label has not. I make choose test both lengths first and change nothing when either falls short, which keeps the index and the label in step.

With three labels and only two sent values, picking position 2 today shows the third label as if all were well. OK then opens the progress dialog, and reading row 1 at index 2 throws an ArrayIndexOutOfBoundsException. With the check in place the pick is refused on the spot, the pick prompt appears as a toast, and any earlier choice stands. I prefer this to a check in setDevice, because the fault belongs to the option and the user is looking at the options at that moment. The reading path uses the same method, so it needs to know whether a match was accepted, hence the boolean result.

OK is the third moment. The combined test returns for a missing bean and for an empty field alike. I separate the two, so that an empty field also gets its mark, while a missing bean still just returns, there being no range to show. The isEmpty call keeps its arguments and its place after the bean check, so whatever message it probably shows itself is unaffected.

For a value of 120 against "(0~100)", the range becomes "[0,100]", the check fails and the toast appears, naming no limits. I keep that toast and also put the same text followed by "(0~100)" on the field, after giving it focus, because the error popup of a text view only opens while the view is focused. Typing clears such an error by itself, but pasted text may not, so I also clear it once the range check passes, before the progress dialog opens.

OssNewSetOneEditSelectActivity extends this class and calls its onCreate, so it probably shows the same marks. Everything I add is private, so nothing can clash with its own members. If it replaces the option picker with its own, someone should check that the mark on the choice still goes away after a pick. The choice view is probably not focusable by touch, so there the user sees the error icon and not the popup text.

A test should pin down the following: a null value leaves the box empty and marked, and a valid choice beside it is still selected. A result other than 1 marks both fields, while empty default JSON marks none. An unknown stored choice keeps the value that was read. A position beyond either row leaves the earlier index and label alone. A value of 120 puts the limits on the field and sends nothing, and a following 50 clears the mark and is sent as before.

@@ -2,14 +2,17 @@
  * Shows one parameter as a typed value plus a picked option, then sends both to the device.
  * onCreate wires the views, the view model and the OK button, and registers on EventBus last. The
  * sticky NewSetJumpBean then arrives through onEventNewSet, which fills the titles and the current
- * values. choose keeps the picked index and its label together. setDevice checks the value against
- * the bean's range, opens a progress dialog and asks the model to write. The model's result code
- * closes that dialog and goes to the MIX or SPA handler.
+ * values. A field whose current value cannot be read is marked with what it needs, and the cause is
+ * logged. choose keeps the picked index and its label together and refuses an option that lacks
+ * either its label or its value. setDevice marks what is missing or out of the bean's range, or
+ * else opens a progress dialog and asks the model to write. The model's result code closes that
+ * dialog and goes to the MIX or SPA handler.
  */
 package com.welbedex.shinephone.server.activity.newset;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,12 +43,15 @@
  * the current ones are "id_1" and "id_2" of the device's setting values.
  */
 public class NewSetOneEditSelectActivity extends BaseActivity {
+    private static final String TAG = "NewSetOneEditSelect";
+
     private NewSetJumpBean mBean;
     private EditText etContent;
     private TextView tvContent;
     /**
      * Index into both rows of mBean.getItems(): row 0 holds the shown labels and row 1 the values
-     * sent. It stays -1 until choose runs, and setDevice reads row 1 at this index.
+     * sent. It stays -1 until choose accepts a position, which it only does if both rows have an
+     * entry there, and setDevice reads row 1 at this index.
      */
     private int itemPos = -1;
     private MixSpaAcChargeModel model;
@@ -65,7 +71,8 @@
                 .setGravity(Gravity.CENTER)
                 .setTitle(getString(R.string.m223点击选择))
                 .setItems(mBean.getItems()[0], (parent, view, position, id) -> {
-                    choose(position);
+                    // A refused option leaves the earlier choice, so the user is asked to pick again.
+                    if (!choose(position)) toast(R.string.m223点击选择);
                     return true;
                 })
                 .setNegative(getString(R.string.all_no), null)
@@ -100,43 +107,90 @@
         ((TextView) findViewById(R.id.tvTitle2)).setText(bean.getTitle());
         ((TextView) findViewById(R.id.tvTitleNote)).setText(bean.getRange());
         ((TextView) findViewById(R.id.tvUnit)).setText(bean.getUnit());
-        // Without default JSON the value field and the choice stay empty, and the user must fill
-        // both before OK does anything.
+        // Without default JSON there is nothing to read, so the fields are not marked, and the user
+        // must fill both before OK sends anything.
         if (TextUtils.isEmpty(bean.getDefaultJson())) return;
         try {
             JSONObject object = new JSONObject(bean.getDefaultJson());
-            // Any result other than 1 leaves the fields empty. A missing "obj" or device key
-            // throws, and the catch below only logs it.
-            if (object.optInt("result") != 1) return;
-            JSONObject values = object.getJSONObject("obj").getJSONObject(MyUtils.getKeyByDeviceType(bean.getDeviceType()));
-            etContent.setText(values.optString(bean.getId() + "_1"));
-            String chosen = values.optString(bean.getId() + "_2");
-            // Compares the stored "_2" value with each entry of row 1. A match selects that entry,
-            // and if several match the last one wins. With no match the choice stays unset.
-            for (int i = 0; i < bean.getItems()[1].length; i++) {
-                if (bean.getItems()[1][i].equals(chosen)) choose(i);
+            // Only result 1 carries the current values.
+            if (object.optInt("result") == 1) {
+                showCurrent(object.getJSONObject("obj").getJSONObject(MyUtils.getKeyByDeviceType(bean.getDeviceType())));
+            } else {
+                Log.w(TAG, bean.getId() + ": no current values, result is " + object.opt("result"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void choose(int position) {
+            // Malformed JSON and a missing "obj" or device key both end up here.
+            Log.e(TAG, bean.getId() + ": cannot read the current values", e);
+        }
+        // Whatever went wrong above, a field that got no value now shows what it needs.
+        markMissing();
+    }
+
+    /**
+     * Fills in the current value and choice. Each is read on its own, so that a problem with one
+     * does not hide the other.
+     */
+    private void showCurrent(JSONObject values) {
+        String valueKey = mBean.getId() + "_1";
+        String chosenKey = mBean.getId() + "_2";
+        // optString would turn a JSON null into the text "null", so null counts as missing.
+        if (values.isNull(valueKey)) Log.w(TAG, valueKey + " has no value");
+        etContent.setText(values.isNull(valueKey) ? "" : values.optString(valueKey));
+        String chosen = values.isNull(chosenKey) ? "" : values.optString(chosenKey);
+        // Compares the stored "_2" value with each entry of row 1. A match selects that entry,
+        // and if several match the last one wins. With no match the choice stays as it is.
+        boolean matched = false;
+        for (int i = 0; i < mBean.getItems()[1].length; i++) {
+            if (mBean.getItems()[1][i].equals(chosen) && choose(i)) matched = true;
+        }
+        if (!matched) Log.w(TAG, chosenKey + " is \"" + chosen + "\", which is none of the offered values");
+    }
+
+    /**
+     * Marks an empty value field with the range and an unset choice with the prompt to pick one.
+     * A field that is filled in loses its mark.
+     */
+    private void markMissing() {
+        boolean noValue = etContent.getText().toString().trim().isEmpty();
+        etContent.setError(noValue ? mBean.getRange() : null);
+        tvContent.setError(itemPos == -1 ? getString(R.string.m223点击选择) : null);
+    }
+
+    /**
+     * Takes over the option at this position. Returns false and keeps the earlier choice if the
+     * option has no label or no value to send.
+     */
+    private boolean choose(int position) {
+        if (position >= mBean.getItems()[0].length || position >= mBean.getItems()[1].length) {
+            Log.e(TAG, mBean.getId() + ": option " + position + " lacks its label or its value");
+            return false;
+        }
         itemPos = position;
         tvContent.setText(mBean.getItems()[0][position]);
+        tvContent.setError(null);
+        return true;
     }
 
     private void setDevice() {
         // Nothing is sent until a bean has arrived and both the typed value and the chosen label
-        // are filled in, so itemPos is no longer -1 by then.
-        if (mBean == null || isEmpty(etContent, tvContent)) return;
+        // are filled in, so itemPos is no longer -1 by then. What is missing gets marked.
+        if (mBean == null) return;
+        if (isEmpty(etContent, tvContent)) {
+            markMissing();
+            return;
+        }
         String value = etContent.getText().toString().trim();
         // The range text "(0~100)" is the range the value must lie in.
         String range = mBean.getRange().replace("(", "[").replace(")", "]").replace("~", ",");
         if (!ValueUtils.valueIsRang(range, value)) {
             toast(R.string.超出设置范围);
+            // The toast fades, so the field keeps the message together with the limits. The text
+            // only pops up on a focused field.
+            etContent.requestFocus();
+            etContent.setError(getString(R.string.超出设置范围) + " " + mBean.getRange());
             return;
         }
+        etContent.setError(null);
         Mydialog.Show(this);
         // Device type 4 is written as "mix" and every other type as "spa3000". The parameter id is
         // sent with the typed value and the row-1 value of the chosen item.
